The country list is meant to be in Russian alphabetical order, but names written entirely in capitals do not land where a Russian reader expects. США comes out ahead of Сербия, Сингапур, Словакия and Словения instead of after Словения, because capital letters outrank lower-case ones in the comparison. The list drives the store item country picker and the navigation drawer, and countriesByCode follows the same order. The list should follow proper Russian alphabetical order, with letter case only breaking ties. Lookups by code, flags and fallbacks must not change.

The registry builds its list once in the static initializer. It hands the raw list from AppUtils.listOfItems to ListUtils.sortedWith with a SortComparator in mode 0. The comment there says that mode orders by nameRu, and the javadoc on countries promises the list is "Sorted by nameRu". That ordering is what people see: the store item picker maps CountryRegistry.countries to its options in list order, and the navigation title code reads the same list. countriesByCode is filled by walking countries, so its iteration order follows the same sort.

The names mix two spellings. Most are ordinary capitalised words such as Сербия or Словения. Three are abbreviations written all in capitals: ОАЭ, США and ЮАР. A plain comparison of char values, which mode 0 probably amounts to, compares the second letter of США, the capital Ш, with the lower-case е of Сербия. All capital Cyrillic letters sit below all lower-case ones, so Ш beats е, л and и, and США sorts before every С-name that is not in capitals. In Russian alphabetical order Ш comes after е, и and л, so США belongs after Словения.

For the input in this file, the stretch after Румыния today probably reads США, Сербия, Сингапур, Словакия, Словения, Таиланд. The correct order is Сербия, Сингапур, Словакия, Словения, США, Таиланд. The other two abbreviations happen to come out right either way. ОАЭ falls between Норвегия and Польша on its first letter alone. ЮАР stays ahead of Южная Корея because its capital А is less than ж under char comparison, and а is less than ж in the alphabet too. Only США is misplaced today, but the ordering is correct by accident for these two, not by design, and any later all-capital entry would expose the same flaw.

I do not want to depend on what mode 0 of SortComparator does internally. It is opaque from here, and switching to another mode number would only be a guess. A java.text.Collator for the Russian locale is exactly the tool for this. Its default tertiary strength first compares the whole string at the primary level, which means letters without case. Case differences only decide when the letters are otherwise equal. With it, США and Сербия are compared as с-ш-а against с-е-р-б-и-я, so Сербия wins on е against ш, which is the order a reader expects.

So I replace the ListUtils.sortedWith call with a private static helper, sortByRussianName. It copies the input into an ArrayList, sorts it with Collections.sort and an anonymous Comparator, and returns the copy. The helper compares nameRu with the collator, breaks ties by code so the order is fully determined, and puts a null nameRu last rather than throwing. Every name here is a non-null literal, but getRussianName already treats nameRu as possibly null, so the comparator should not be stricter than the lookup. Collections.sort is stable and the code tie-break makes stability moot anyway. The collator is created locally, used only during class initialisation, and then dropped, so sharing or thread safety is not an issue.

I keep the sortedWith local and the raw-typed style of the initializer, and only change what is assigned to it. Passing the raw countryList to a List<Country> parameter compiles with an unchecked warning, just as the surrounding raw List code already does. The ListUtils import and the SortComparator class stay where they are, since other code may still use them. The new imports are java.text.Collator and java.util.ArrayList, Collections and Comparator. Locale is already imported, and Locale.forLanguageTag("ru") avoids the deprecated constructor.

The comments need to match. The file header says the table is "first sorted by Russian name". The javadoc on countries says "Sorted by nameRu". The comment in the initializer talks about comparator mode 0. I rewrite each to say the sort is Russian alphabetical order where letter case only breaks ties. I keep the existing Киргизия and Куба example, which still holds because и precedes у, and I add США as the case the collator settles.

Nothing about lookups changes. getFlag and getRussianName still upper-case the code with Locale.ROOT and read countriesByCode. The map is still sized from the list size through collectionSizeOrDefault and mapCapacity, and every code is still stored once. The only change a caller can observe is order: the position of США in countries and in the iteration of countriesByCode. The picker and the drawer will show it after Словения. countries is still a List<Country> assigned once, so the Kotlin map call and the Java read of the field compile and behave as before apart from that position.

One edge case is the hyphen in Шри-Ланка and the space in Новая Зеландия. The Russian collator treats these as weak characters, but both names are already decided by letters before the punctuation matters: Шри after Швеция on р against в, and Новая before Норвегия on в against р. So the neighbours of Шри-Ланка and Новая Зеландия keep their places. Ё does not occur in the current names, but the collator would place it with Е, which char order would not.

A test should load the registry and assert that the index of США in countries is one past Словения and one before Таиланд. It should also check that ОАЭ still sits between Норвегия and Польша, and that ЮАР still precedes Южная Корея. A general check that each adjacent pair compares in non-decreasing order under a Russian collator covers the whole list. Keys of countriesByCode should follow the same sequence, and getRussianName("us", "?") should still return США.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of countries built once in the static initializer, first sorted by Russian
- * name and then indexed by code for lookups. Both lookup methods upper-case the given code with
+ * name in Russian alphabetical order, where letter case only breaks ties, and then indexed by
+ * code for lookups. Both lookup methods upper-case the given code with
  * Locale.ROOT and look it up in countriesByCode. They fall back to a default when the code is null
  * or unknown, so callers need not check membership first.
  */
@@ -11,6 +12,10 @@
 import app.util.ListUtils;
 import app.util.MapUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +23,8 @@
 
 public abstract class CountryRegistry {
     /**
-     * Sorted by nameRu and set once when the class loads.
+     * Sorted by nameRu in Russian alphabetical order, with letter case only breaking ties, and
+     * set once when the class loads.
      */
     public static final List<Country> countries;
     /**
@@ -30,9 +36,10 @@
     static {
         List sortedWith;
         List countryList = AppUtils.listOfItems(new Country("AT", "Австрия", "Austria"), new Country("AU", "Австралия", "Australia"), new Country("AR", "Аргентина", "Argentina"), new Country("AM", "Армения", "Armenia"), new Country("BY", "Беларусь", "Belarus"), new Country("BE", "Бельгия", "Belgium"), new Country("BG", "Болгария", "Bulgaria"), new Country("BR", "Бразилия", "Brazil"), new Country("GB", "Великобритания", "United Kingdom"), new Country("HU", "Венгрия", "Hungary"), new Country("VN", "Вьетнам", "Vietnam"), new Country("DE", "Германия", "Germany"), new Country("GR", "Греция", "Greece"), new Country("GE", "Грузия", "Georgia"), new Country("DK", "Дания", "Denmark"), new Country("EG", "Египет", "Egypt"), new Country("IL", "Израиль", "Israel"), new Country("IN", "Индия", "India"), new Country("ID", "Индонезия", "Indonesia"), new Country("IE", "Ирландия", "Ireland"), new Country("IS", "Исландия", "Iceland"), new Country("ES", "Испания", "Spain"), new Country("IT", "Италия", "Italy"), new Country("KZ", "Казахстан", "Kazakhstan"), new Country("CA", "Канада", "Canada"), new Country("CN", "Китай", "China"), new Country("CO", "Колумбия", "Colombia"), new Country("CU", "Куба", "Cuba"), new Country("KG", "Киргизия", "Kyrgyzstan"), new Country("LV", "Латвия", "Latvia"), new Country("LT", "Литва", "Lithuania"), new Country("MY", "Малайзия", "Malaysia"), new Country("MX", "Мексика", "Mexico"), new Country("MD", "Молдова", "Moldova"), new Country("MA", "Марокко", "Morocco"), new Country("NL", "Нидерланды", "Netherlands"), new Country("NZ", "Новая Зеландия", "New Zealand"), new Country("NO", "Норвегия", "Norway"), new Country("AE", "ОАЭ", "United Arab Emirates"), new Country("PL", "Польша", "Poland"), new Country("PT", "Португалия", "Portugal"), new Country("RU", "Россия", "Russia"), new Country("RO", "Румыния", "Romania"), new Country("RS", "Сербия", "Serbia"), new Country("SG", "Сингапур", "Singapore"), new Country("SK", "Словакия", "Slovakia"), new Country("SI", "Словения", "Slovenia"), new Country("US", "США", "United States"), new Country("TH", "Таиланд", "Thailand"), new Country("TN", "Тунис", "Tunisia"), new Country("TR", "Турция", "Turkey"), new Country("UZ", "Узбекистан", "Uzbekistan"), new Country("UA", "Украина", "Ukraine"), new Country("FI", "Финляндия", "Finland"), new Country("FR", "Франция", "France"), new Country("HR", "Хорватия", "Croatia"), new Country("ME", "Черногория", "Montenegro"), new Country("CZ", "Чехия", "Czech Republic"), new Country("CL", "Чили", "Chile"), new Country("CH", "Швейцария", "Switzerland"), new Country("SE", "Швеция", "Sweden"), new Country("LK", "Шри-Ланка", "Sri Lanka"), new Country("EE", "Эстония", "Estonia"), new Country("ZA", "ЮАР", "South Africa"), new Country("KR", "Южная Корея", "South Korea"), new Country("JP", "Япония", "Japan"));
-        // Comparator mode 0 orders by nameRu. This reorders the source listing wherever it is not
-        // already in that order; for example, Киргизия appears there after Куба.
-        sortedWith = ListUtils.sortedWith(countryList, new SortComparator(0));
+        // Orders by nameRu with a Russian collator. This reorders the source listing wherever it
+        // is not already in that order; for example, Киргизия appears there after Куба. Names in
+        // capitals such as США are placed by their letters, so США follows Словения.
+        sortedWith = sortByRussianName(countryList);
         countries = sortedWith;
         List<Country> llist = countries;
         // Sizes the map from the list size (or 10 if it were not a collection) through
@@ -49,6 +56,35 @@
             linkedHashMap.put(((Country) element).code, element);
         }
         countriesByCode = linkedHashMap;
+    }
+
+    /**
+     * Returns a new list of the given countries in Russian alphabetical order of nameRu. The
+     * collator weighs the letters of the whole name before their case, so names in capitals such
+     * as США or ОАЭ fall among the other names by their letters. Equal names are ordered by code
+     * and a missing name sorts last.
+     */
+    private static List<Country> sortByRussianName(List<Country> source) {
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
+        ArrayList<Country> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                String firstName = first.nameRu;
+                String secondName = second.nameRu;
+                int result;
+                if (firstName == null || secondName == null) {
+                    result = firstName == null ? (secondName == null ? 0 : 1) : -1;
+                } else {
+                    result = collator.compare(firstName, secondName);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return first.code.compareTo(second.code);
+            }
+        });
+        return sorted;
     }
 
     public static String getFlag(String code) {
